The feed, favorite and hide-addresses calls flip a setting on the server, and the request does not say which value is wanted. If the connection drops after such a request is sent, the HTTP client may silently send it again, and the second flip undoes the first. Each call should reach the server at most once. A connection lost midway should surface as a failure. Existing call sites must keep working.

The three toggle endpoints, `toggleFeed`, `toggleFavorite` and `toggleHideAddresses`, are POSTs that carry only a token and a trip id. Retrofit fills in a plain empty body for them, and OkHttp regards that body as replayable. With its default `retryOnConnectionFailure` setting, OkHttp can therefore recover from an `IOException` on a reused pooled connection by sending the whole request again, even when the first copy has already gone out. For most requests that is helpful, but a toggle is not idempotent, so a second delivery reverses the first.

Take trip 7 with favorite off on the server. `toggleFavorite` goes out on a pooled connection, the server turns favorite on, and the connection dies before the response arrives. Under the present declaration OkHttp may resend the POST, the server turns favorite off again, and the caller receives an ordinary `ApiResponse` for a change that has cancelled itself out. With the new declaration the server sees one request, favorite stays on, and the caller gets the `IOException`. That is still an uncertain outcome for the client, but it is an honest one, and reloading the trip settles it.

OkHttp already has a way to say this: a `RequestBody` whose `isOneShot()` returns true is not sent again once sending has started. I give the three toggles such a body through a `@Body` parameter with a default value. Kotlin resolves the default before the call reaches the Retrofit proxy, so calls such as `api.toggleFeed("Bearer $t", tripId)` compile unchanged. Turning off connection retries on the client would also stop the replay, but it would take recovery away from every safe GET as well. Sending the wanted value instead of a bare flip would be the cleaner protocol, but the server would have to understand it, so it does not belong here.

The request on the wire should stay as it is: the content type is null, the content length is 0, and `writeTo` writes nothing, which matches the empty body Retrofit supplies. The one-shot flag also stops OkHttp from repeating a toggle by itself after a 408, or after a 503 with `Retry-After: 0`, so those statuses now reach the caller as exceptions. It would equally block a replay by an OkHttp `Authenticator`. The token is passed in per call, so there is probably none, but that still has to be checked. `isOneShot()` needs OkHttp 3.14 or newer, which also has to be confirmed against the build. The comment on `toggleFeed` says that it sends no body, so I reword it to describe an empty body that is sent only once.

A test should use a mock web server that answers one request normally, so that the connection is pooled, and then disconnects after reading a toggle. It should assert that the call throws and that exactly one toggle request was recorded, with a content length of 0. Running it for all three endpoints guards against one of them losing the parameter later.

@@ -7,7 +7,10 @@
  */
 package com.ralremex.tripper.api
 
+import okhttp3.MediaType
+import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import okio.BufferedSink
 
 import retrofit2.Response
 import retrofit2.http.Body
@@ -17,6 +20,22 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Url
+
+/**
+ * Empty body for the toggle endpoints. Being one-shot, it keeps OkHttp from sending the request
+ * again by itself once sending has started, because a second delivery would undo the first.
+ */
+private object OneShotEmptyBody : RequestBody() {
+    override fun contentType(): MediaType? = null
+
+    override fun contentLength(): Long = 0
+
+    override fun isOneShot(): Boolean = true
+
+    override fun writeTo(sink: BufferedSink) {
+        // Nothing to write
+    }
+}
 
 interface TripecApi {
     @POST("auth/register")
@@ -65,19 +84,22 @@
     ): ApiResponse
 
     /**
-     * Sends no body, so the client does not state the new value. The ApiResponse is all that comes
-     * back.
+     * Sends an empty body, so the client does not state the new value. The ApiResponse is all that
+     * comes back. Leave body at its default, which keeps a lost connection from flipping the value
+     * twice.
      */
     @POST("trips/{id}/feed")
     suspend fun toggleFeed(
         @Header("Authorization") token: String,
-        @Path("id") id: Int
+        @Path("id") id: Int,
+        @Body body: RequestBody = OneShotEmptyBody
     ): ApiResponse
 
     @POST("trips/{id}/favorite")
     suspend fun toggleFavorite(
         @Header("Authorization") token: String,
-        @Path("id") id: Int
+        @Path("id") id: Int,
+        @Body body: RequestBody = OneShotEmptyBody
     ): ApiResponse
 
     @POST("trips/{id}/rename")
@@ -121,7 +143,8 @@
     @POST("trips/{id}/hide-addresses")
     suspend fun toggleHideAddresses(
         @Header("Authorization") token: String,
-        @Path("id") id: Int
+        @Path("id") id: Int,
+        @Body body: RequestBody = OneShotEmptyBody
     ): ApiResponse
 
     @GET
